The on-mic row is always allowed to grow to seven item widths, whatever screen it sits on, so a room template with less horizontal space cannot ask for a narrower row. Let callers read and set the limit through `maxColumns`, at any time, with the row re-measuring when it changes. Seven stays the default, and anything below one counts as one.

The width limit of this row is a product of two values: the width of one item and `maxColumns`, which is a private constant of 7. The comment on `onMeasure` spells out the consequence: the parent's width spec is replaced by AT_MOST that product. A screen that hosts the row therefore has no say in how wide it may become, because the offered width is discarded and the multiplier is out of reach. A template that wants room beside the avatars for something else has nothing to turn.

The multiplier already has the right meaning and a single definition, so I open it up as a public property and leave the measuring rule alone. Honouring the parent's width spec is the obvious alternative, but it would change the result for every existing host whose parent is narrower than the cap, and that is not what is wanted here. An XML attribute would need a resource declaration outside this class, and it would not help a screen that changes its arrangement while the room is open. With a property, a host that never touches it keeps 7. As far as I know, `RoomMemberRootLayout` drives the row through `updateMembers`, `scrollTo` and the emotion calls, so it should be unaffected.

Assigning the field is not enough after the first layout, since an already measured view has no reason to measure again. The setter therefore calls `requestLayout()`, but only when the effective value differs, so a host that repeats the same value during each refresh does not cause needless layout passes. Zero would collapse the cap to nothing and a negative count makes no sense as a measure size, so I raise anything below one to one. Throwing is possible too, but a cosmetic setting does not seem worth crashing a live room for.

Taking the 207 px item width from the existing comment, the cap is 1449 px today and no assignment can alter it. With the property set to 4 it becomes 828 px. Setting it to 0 stores 1 and gives 207 px, and a following assignment of -3 also resolves to 1, so it returns without asking for layout. The limit concerns width only: a smaller count does not reduce the members the row holds, and the property's comment should say so, because the name could suggest otherwise.

Two existing comments need to follow. The file header promises seven item widths and says that only the two listener setters skip the `PatchProxy` check; the new setter is as plain as those, so I leave the check out there too and widen that sentence. The 1449 px example holds only for the default. A test should pin the default of 7, the cap after choosing 4, the floor at one, and that repeating a value leaves no layout request pending.

@@ -5,9 +5,10 @@
  * appends new children from a last-in-first-out pool of holders and puts surplus children back
  * into that pool. A second, keyed tag on each child holds a RoomMemberInfo, which isSameMember
  * checks to decide whether the child must be rebound, and which showDynamicEmotion and
- * isSelfEmotionPlaying use to find children by user id. Width is capped at seven item widths,
- * drawing is clipped to the scrolled window, and scrollTo reports scrolls to an optional listener;
- * each method body in the layout class apart from the two listener setters first calls
+ * isSelfEmotionPlaying use to find children by user id. Width is capped at maxColumns item widths,
+ * seven unless a caller changes it, drawing is clipped to the scrolled window, and scrollTo reports
+ * scrolls to an optional listener; each method body in the layout class apart from the two listener
+ * setters and the maxColumns setter first calls
  * PatchProxy.proxy with changeQuickRedirect and returns at once when it reports isSupported.
  */
 package com.talvetra.vchat.module_room_template_base.onmicanim.widget
@@ -75,7 +76,22 @@
     }
 
     // 测量宽度时使用的列数
-    private val maxColumns = 7
+    /**
+     * Width cap of the row, counted in item widths. It limits only the measured width:
+     * updateMembers still keeps one child for every shown member, however small the cap is.
+     * Values below one are raised to one. A changed value requests a new layout pass, while
+     * setting the value already in effect does nothing.
+     */
+    var maxColumns: Int = 7
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (columns == field) {
+                return
+            }
+            field = columns
+            // 列数变化后需要重新测量宽度
+            requestLayout()
+        }
 
     // 单个麦位的宽度
     private val itemWidth =
@@ -566,8 +582,9 @@
 
     /**
      * The parent's width spec is replaced by AT_MOST itemWidth times maxColumns, so the row wraps
-     * its content but never exceeds that cap. For example, with an itemWidth of 207 px the cap is
-     * 1449 px even inside a wider parent.
+     * its content but never exceeds that cap. For example, with an itemWidth of 207 px the default
+     * of seven columns gives a cap of 1449 px even inside a wider parent, and a maxColumns of 4
+     * gives 828 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(
